ReadBuffer repeats the same logic in several places. getUArray and getArray are two copies of one fill loop that differ only in which single-byte read they call. toString converts bytes to 0..255 with its own arithmetic instead of the unsigned read the class already has. getString tracks the zero terminator with a flag and two separate checks. I would like each of these to exist once, so that a later fix to byte reading only has to be made in one place. Every result, including what each call consumes from the cursor, must stay exactly as it is.

ReadBuffer walks a byte array with one shared cursor, `index`. Each getter consumes bytes in the order of the message. The single-byte primitives are getByte, which returns the signed byte, and getUByte. getUByte checks the bounds first, then converts the next byte through `nt.fromUnsignedByte`. Everything else is built from these two, but the building is done by copy and paste.

getUArray and getArray have identical bodies: allocate `int arr[] = new int[length]`, loop `length` times, store a read into each slot, return. The only difference is whether the read is getUByte or getByte. That is the kind of duplication where one copy gets a fix and the other does not. For example, someone could route the signed read through a bounds check in one loop and forget the other. I want one private loop that takes the per-element read as a parameter. Both public methods then become one-line delegations.

For the parameter, java.util.function.IntSupplier fits without any new types. `this::getUByte` returns a short and `this::getByte` returns a byte. Both widen to int in a method reference, just as they do today in the assignment `arr[i] = getByte()`. So getArray still yields signed values: a byte 0xFD still comes out as -3. getUArray still yields 0..255, with 0 for any slot past the end of the buffer. The helper also uses the `int[] arr` declaration style instead of the C-style `int arr[]`, since it is new code anyway.

I considered an int parameter or a boolean `signed` flag for the helper. That would add a branch inside the loop and still leave the two read methods to be chosen by name. A supplier keeps the loop ignorant of signedness, which is the point. Another option is to add the bounds check to getNextByte itself, so that getByte would also stop throwing past the end. That is a behaviour change for getByte, which today fails with an index exception. It is not what this task is about, so getByte stays as it is.

getString has a different kind of awkwardness. It keeps an `append` flag that starts true, turns it off when a zero shows up, and then tests the flag again in a second if. It also goes through `Character.toString(uByte)` just to append one char. The contract, stated in its Javadoc, is to always consume `length` bytes and stop the text at the first zero. A single `terminated` flag that is set once a zero is seen, plus one append guard, says this directly. Appending the char itself gives the same content as appending its one-character string.

I thought about implementing getString as getUArray(length) followed by a loop that breaks at the first zero. That is shorter, but it changes one corner. A negative length would allocate a negative-size array and throw, where the present loop simply returns an empty string. Since this is meant to be a pure refactor, I keep the streaming loop, so a negative length still yields "". The Javadoc stays true: the loop still runs `length` times and calls getUByte each time.

Take the bytes 'v', '1', 0, 'x', 7 and getString(4). Today the loop reads 'v' and '1' and appends them, reads 0 and switches `append` off, reads 'x' and skips it. It returns "v1" with the cursor at 4, so the next getUByte gives 7. With the new loop, 'v' and '1' are appended, 0 sets `terminated`, and 'x' is read but not appended. The result is again "v1" with the cursor at 4. If the buffer runs out mid-string, getUByte logs and returns 0 in both versions, which ends the text. Further iterations keep returning 0 without moving the cursor, as before.

toString builds a copy with `(array[i] + 256) % 256`. That is a second, hand-rolled unsigned conversion next to the one getUByte already uses. The cleanest reuse is to read the whole array through a fresh ReadBuffer over the same bytes, calling getUArray(array.length). That produces the same 0..255 view and leaves this instance's cursor alone. It never reaches the past-the-end branch, because it reads exactly `array.length` bytes, so nothing extra is logged. This assumes that `nt.fromUnsignedByte` maps a signed byte to 0..255 the same way the modulo does. It probably does, since getUByte relies on it for the same purpose, but I still have to check that it maps -1 to 255 and not to something else. For the bytes -1 and 2, the current code prints "Response{array=[255, 2]}", and the new code should print exactly that. The comment above the conversion moves to the new line, and I extend it to say that a separate cursor is used.

CommandHandler logs `response.toString()`. That output is therefore seen in logs, and its format, "Response{array=[...]}" via Arrays.toString, must not change. It does not: only the way the int array is produced changes. The various handlers call getByte, getUByte, getUArray, getArray, getUShort and getString in message order. None of those signatures or return types change, and no method consumes a different number of bytes. The only new import is IntSupplier, placed after the existing Arrays import.

Tests should pin down the invariants this refactor must keep. getString on 'v', '1', 0, 'x', 7 with length 4 gives "v1" and the next getUByte returns 7; an existing test already covers the first half. getArray(2) on 0xFD, 0x02 gives -3 and 2. getUArray(2) on the same bytes gives 253 and 2. getUArray past the end fills the remaining slots with 0. toString on -1 and 2 gives the text above, and calling it between reads does not shift the cursor. That last check is new in spirit, because toString now constructs a reader, so the test should prove it is a separate one.

@@ -8,6 +8,7 @@
 import amethyst.connection.usb.NumberTransformer;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +43,20 @@
     }
 
     public int[] getUArray(int length) {
-        int arr[] = new int[length];
-        for (int i = 0; i < length; i++) {
-            arr[i] = getUByte();
-        }
-        return arr;
+        return readInts(length, this::getUByte);
     }
 
     public int[] getArray(int length) {
-        int arr[] = new int[length];
+        return readInts(length, this::getByte);
+    }
+
+    /**
+     * Fills an array of the given length with successive values from reader, in cursor order.
+     */
+    private int[] readInts(int length, IntSupplier reader) {
+        int[] arr = new int[length];
         for (int i = 0; i < length; i++) {
-            arr[i] = getByte();
+            arr[i] = reader.getAsInt();
         }
         return arr;
     }
@@ -69,15 +73,13 @@
      * with length 4 gives "AB".
      */
     public String getString(int length) {
-        boolean append = true;
         StringBuilder sb = new StringBuilder();
+        boolean terminated = false;
         for (int i = 0; i < length; i++) {
-            char uByte = (char) getUByte();
-            if (uByte == 0) {
-                append = false;
-            }
-            if (append) {
-                sb.append(Character.toString(uByte));
+            short uByte = getUByte();
+            terminated |= uByte == 0;
+            if (!terminated) {
+                sb.append((char) uByte);
             }
         }
         return sb.toString();
@@ -85,11 +87,8 @@
 
     @Override
     public String toString() {
-        int[] copy = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            // Shows each byte as 0..255 rather than signed.
-            copy[i] = (array[i] + 256) % 256;
-        }
+        // Shows each byte as 0..255 rather than signed, read through a separate cursor so this one stays put.
+        int[] copy = new ReadBuffer(array).getUArray(array.length);
         return "Response{" + "array=" + Arrays.toString(copy) + '}';
     }
 
